Six places in this class compare the clock with a time that a helper hands back and print one of three lines: clock behind, equal or past. Each place reads the clock again for its second test, so one answer can rest on two moments, and the line for "past" can appear when no reading was past. Two of the places also nest their tests the other way round. We want each of these answers to come from a single clock reading, with one shared rule for all six. The texts stay the same. When the clock ticks mid-check, the "equal" line may now appear instead of the "past" one. Checks against a method's own earlier reading are out of scope.

Each of these places holds a time in currentTime or target and wants to say where the clock stands against it. There are three possible answers, and each has its own fixed line of text. The decision itself is tiny, yet it is written out in full every time, and every copy calls System.currentTimeMillis() once in the first test and again in the second.

That second call is the cause of the trouble. The first test asks whether the clock is behind the reference, and the second asks whether it is equal, but they ask about different moments. The last branch is reached by elimination, so it really means "the first read was not behind and the second read was not equal". That is a weaker claim than "the clock is past the reference".

A concrete case shows it. Say target is 1000, the first read gives 1000 and the second gives 1001. In the place that compares against the value from printGetTime, the first test fails, the equality test fails too, and the line starting "commerce induction howl" is printed. At the moment the check began, the clock was exactly on target. With one read of 1000 the same place prints "mint vision sector".

The stranger case is a wall clock that steps backwards between the two tests. Take currentTime as 5000 with reads of 5000 and then 4999, in the place that prints "reject" when the two are equal. The outer test passes, the inner equality fails, and the line starting "incentive subordinate accord" comes out, which stands for a clock that has moved past. Neither read was past 5000. One read of 5000 gives "reject", which is true of that read.

The ordinary cases do not move. If target is 1000 and the first read is 999, the present code takes the first branch at once and never reads again, so it prints the line starting "commonwealth loosely". One read of 999 leads to the same line. If the first read is already past the reference and the clock runs forwards, the later line is printed both before and after this work.

The cheapest repair would be a local variable holding the reading in each place. That cures the double read, but it leaves six copies of a three-way decision, two of them in another shape. Those two test for at-or-past on the outside and split equal from later on the inside, with the behind case in the else. They carry comments explaining that they amount to the same three cases, which is a good sign that the rule wants to exist once.

So I put the rule in one small method, chooseByTime, which takes the reading, the reference and the three texts and returns the text that fits. A second method, printByClock, reads the clock once, passes that value on and prints the result. Every one of the six places then becomes a single call that states its reference and its three lines. Nothing about the decision is left at the call site to drift.

Splitting choice from printing is deliberate. A method that reads the system clock cannot be tested for the equal case with any confidence, because a test cannot hold the millisecond still. chooseByTime depends only on its arguments, so all three outcomes can be checked with plain numbers. I keep it package-private for that reason, while printByClock is private because it has no use outside the class. Both are static, since neither needs an instance.

The order of the three texts is the main thing to get wrong. All of them are plain strings, so the compiler accepts any permutation. I fix the order as time order: behind, equal, past. The else-if places already list their texts that way. The two nested places do not: their behind text sits last, in the outer else. There the line starting "analogue burial" and the line starting "jungle moderately" have to move to the front of the call.

Timing around the read stays close to what it is. The reference is already in a local variable before the comparison starts, and the three texts are literals, so passing them does no work that could matter. The read happens on entry to the print call, where the first test reads the clock today. The output still goes through System.out.println, one line per comparison, ahead of whatever statement follows it in the same method.

The visible difference is confined to the moment when the clock changes between the two tests. A reading equal to the reference now always yields the equal line, where a tick just afterwards could previously turn it into the later line. The equal line may therefore show up slightly more often. I consider that the correct answer, and anyone matching on this output should already allow for all three lines, because which one appears has always depended on the clock.

Several comments have to follow. One says the branch depends on the value compared with later clock reads, in the plural, and another says the clock is taken afresh in each condition. Both become false and need to speak of a single read. The two explanations of the nested tests lose their subject entirely. The class comment is affected as well: it counts two static methods and says the methods share nothing but the helper classes, and neither claim survives shared private logic.

I limit this to comparisons against a time handed back by a helper. There the reference comes from elsewhere, so the caller has no say in how close it is to the current moment, and a reference equal to the clock is probably common when the helper returns the time at which it finished. Code that takes its own reading first and then looks again is a different demonstration. If it tests the clock the same way it can probably use the same method later, but that deserves its own decision.

A test should pin chooseByTime at the boundary: with a reference of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Using three distinct strings also guards the argument order inside the method. For the call sites, I would check by reading that each text keeps its meaning, paying most attention to the two that used to be nested. Capturing standard output can confirm that exactly one of the three lines is printed per comparison, without insisting on which.

@@ -23,10 +23,30 @@
 import helper.MessageHelper;
 
 /**
- * Holds methods only and no state, so the two static methods and the instance methods share
- * nothing but the helper classes they call, and one instance can be reused for any of them.
+ * Holds methods only and no state, so the methods share nothing but the helper classes they call
+ * and the clock comparison below, and one instance can be reused for any of them.
  */
 public class DemoTasks {
+
+    /**
+     * Picks one of three lines by where now lies against reference: before it, exactly on it or
+     * after it. Both times are in milliseconds.
+     */
+    static String chooseByTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        return now == reference ? same : after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that single read, so one answer never
+     * rests on two different moments. The lines are given in time order: clock behind reference,
+     * equal to it, past it.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        System.out.println(chooseByTime(System.currentTimeMillis(), reference, before, same, after));
+    }
 
     /**
      * Builds a word list whose second entry is a date string, shuffles it and prints one random
@@ -99,14 +119,11 @@
         long currentTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // currentTime here is the value printItemGetTime returns, not a direct clock read, so
-        // which branch runs depends on that value compared with the later clock reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bacteria legislation reckless courageous observation transmit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("agreeable inheritance formidable datum inexhaustible freight rebellion eloquent ponder motorway render gravel");
-        } else {
-            System.out.println("counselor symmetrical reside shower untrustworthy");
-        }
+        // which line is printed depends on that value compared with one later clock read.
+        printByClock(currentTime,
+                "bacteria legislation reckless courageous observation transmit",
+                "agreeable inheritance formidable datum inexhaustible freight rebellion eloquent ponder motorway render gravel",
+                "counselor symmetrical reside shower untrustworthy");
         // 恼人代码：打印无用信息
         System.out.println("diversity");
     }
@@ -181,13 +198,10 @@
         // 恼人代码：时间比较
         long currentTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resemblance costume");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grateful optimum notify metropolitan detain vision likeness cleanliness resign equation");
-        } else {
-            System.out.println("endanger flat melt");
-        }
+        printByClock(currentTime,
+                "resemblance costume",
+                "grateful optimum notify metropolitan detain vision likeness cleanliness resign equation",
+                "endanger flat melt");
         // 恼人代码：无用的计算
         int a = com.bytedance.msdk.core.admanager.a_2.d(77), b = com.bytedance.msdk.core.admanager.a_2.d(22);
         int result = a * b - (b == 0 ? 0 : a / b);
@@ -206,18 +220,10 @@
         // 恼人代码：时间比较
         long currentTime = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(strings, new Random()), out);
-        // The nested tests split the same three cases as an if/else-if chain: the outer test sends
-        // the clock-behind case to the else, and the inner test splits equal from later, each with
-        // its own clock read.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("reject");
-            } else {
-                System.out.println("incentive subordinate accord multiplication violation narrow");
-            }
-        } else {
-            System.out.println("analogue burial innumerable insulate oval bankrupt agenda domestic turtle evenly");
-        }
+        printByClock(currentTime,
+                "analogue burial innumerable insulate oval bankrupt agenda domestic turtle evenly",
+                "reject",
+                "incentive subordinate accord multiplication violation narrow");
         // 恼人代码：打印无用信息
         System.out.println("intuitive");
         // 恼人代码：打印日志
@@ -300,15 +306,12 @@
                 .format(c.getTime()), "collapse");
         // 恼人代码：时间比较
         long target = MessageHelper.printGetTime(System.out, "lack coordination paper bull", "fro", "monk discern commend");
-        // target is the value printGetTime returns; the line printed depends only on how the clock
-        // reads, taken afresh in each condition, compare with it.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("commonwealth loosely quantitative gust count mortality stitch tower pal criteria quota transverse scarlet");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("mint vision sector");
-        } else {
-            System.out.println("commerce induction howl retirement mint endow flee between presumably");
-        }
+        // target is the value printGetTime returns; the line printed depends only on how a single
+        // clock read, taken after that call, compares with it.
+        printByClock(target,
+                "commonwealth loosely quantitative gust count mortality stitch tower pal criteria quota transverse scarlet",
+                "mint vision sector",
+                "commerce induction howl retirement mint endow flee between presumably");
     }
 
     /**
@@ -330,15 +333,12 @@
         int result = a * b - (b == 0 ? 0 : a / b);
         // 恼人代码：时间比较
         long target = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-        // target is whatever the helper above returns for result; only its value compared with the
-        // clock reads chooses the printed line.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("sideways disillusion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("membership");
-        } else {
-            System.out.println("resemblance intonation extraordinarily presentation define counselor twist probe misfortune puzzle ginger wink");
-        }
+        // target is whatever the helper above returns for result; only its value compared with one
+        // clock read chooses the printed line.
+        printByClock(target,
+                "sideways disillusion",
+                "membership",
+                "resemblance intonation extraordinarily presentation define counselor twist probe misfortune puzzle ginger wink");
     }
 
     /**
@@ -560,17 +560,10 @@
         // 恼人代码：时间比较
         long target = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // These nested tests split the same three cases as an if/else-if chain, reading the clock
-        // separately in each test.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("severe misery");
-            } else {
-                System.out.println("correlation suspicious domestic");
-            }
-        } else {
-            System.out.println("jungle moderately revive invasive potentially");
-        }
+        printByClock(target,
+                "jungle moderately revive invasive potentially",
+                "severe misery",
+                "correlation suspicious domestic");
         // 最后抛出异常
         try {
             throw new Exception("Failed");
